The My Trips test checks that trips sit under the right date header and that scrolling fetches a second page, but it never checks which trips end up in the list or in what order. If paging repeated a trip already shown and dropped the new one, or put the new trip somewhere other than the end, the test would still pass, because it only counts trips and matches each one to its header. The test should also confirm that trips run in pick-up order, that none is listed twice, and that the second page adds exactly the one missing reservation after the first twenty.

The test posts twenty reservations with ids 9100 to 9119, with pick-up times from 2880 minutes out in steps of 240. Tomorrow's reservation, 9001, is already there. After sign-in it opens My Trips from the drawer. It waits until twenty Book items are in the adapter and asserts that only one getMyTrips request was recorded. Then `checkSections` checks that each Book falls on the day of the nearest header above it and that no day is headed twice. Selecting the last row must bring the count to 21, and the second request must carry skip 20 and limit 20. Finally the test checks that position 1 holds 9001 and that clicking it opens the pick-up screen.

Everything the test knows about the list comes from two sources. `waitForTrips` counts Book items. `checkSections` compares each Book's day with its header. Neither looks at book ids beyond the single check on position 1, and neither compares trips within a day. A list can satisfy both and still be wrong in ways a driver would notice at once.

Take a concrete case. Paging goes wrong and appends 9118 a second time instead of fetching 9119. The adapter then holds 21 Book items, so `waitForTrips(list, 21)` is met. The repeated 9118 sits right after the first one, under the same header, so `checkSections` finds its day equal to the section and passes. The skip and limit assertions only read the request, so they pass too. The test stays green while the last reservation is missing and another shows twice.

Order has the same gap. 9100 is at 2880 minutes and 9101 at 3120, which can be the same calendar day. If the two were swapped under their shared header, every check still passes, because `checkSections` only compares days. So the test does not pin down the order the driver reads the list in, and pick-up order is the whole point of a trip list.

I want three things pinned down. The Book items run in non-decreasing pick-up time. No book id appears twice. After the second page the list holds exactly the ids posted, 9001 plus 9100 through 9119, with the first page unchanged at the front and the new trip at the end.

For the first point I add a static helper beside `checkSections`, taking the same `ListAdapter`. It walks the items, skips the String headers, parses each Book's pick-up time with `Instant.parse` as `checkSections` already does, and asserts that no trip is earlier than the one above it. Equal times are allowed, since two bookings could share a minute. It also asserts that each id is new, and it returns the ids in display order. Returning them lets the test body compare the two pages directly without walking the adapter again.

I keep this separate from `checkSections` and leave that method unchanged. `checkSections` returns a header count that the test compares against 4, and its job is day grouping. Putting order and uniqueness in their own helper keeps each failure easy to read, and it drops none of the existing checks. For uniqueness I use `assertTrue` with a message naming the repeated id, and the order check also carries a message. `assertTrue` is already imported, so no new static import is needed, only `ArrayList` and `List` from java.util.

The expected ids are built where the reservations are built. A `Set` starts with "9001", and the loop adds `String.valueOf(9100 + i)` next to the `bookId` it puts into the JSON. The expected set then always matches what was posted, even if the loop bounds change.

After the first wait I call the helper and assert that the first page has 20 ids and starts with "9001". 9001 is tomorrow's trip and every other one is at least two days out, so in pick-up order it must come first. This also agrees with the later assertion on adapter position 1, which sits under the first header.

After the second wait, and after the existing `checkSections` call, I call the helper again. I assert that its first 20 ids equal the first page, so the earlier trips are neither reordered nor replaced. I assert that the 21st is "9119", and that the set of all ids equals the expected set. 9119 has the latest pick-up, 2880 + 19 × 240 = 7440 minutes, so in pick-up order it has to be last. That is consistent with the header comment's claim that the second page brings the 21st trip.

Under the new checks the duplicate case fails at once. The helper reaches 9118 for the second time and the uniqueness assertion stops there. A swapped 9100 and 9101 fails the order assertion, because 3120 minutes comes before 2880 in the list. A correct run gives a first page of 9001, 9100 … 9118 and a full list of the same twenty followed by 9119.

One assumption needs care. The list is shown in ascending pick-up order, and the page kept from sign-in holds the twenty earliest trips. Position 1 being 9001, and the existing comments about the 21st trip, both point that way, so it is probably the real behaviour. The file's opening comment gains a sentence about order, uniqueness and paging so it still describes what the test covers. The new comments in the body say what each new assertion pins down.

@@ -4,6 +4,8 @@
  * for the next page, and a trip opens in the pick-up screen. Twenty reservations are posted to the
  * control endpoint before sign-in, beside the one for tomorrow, so with pages of 20 the second
  * page brings the 21st trip. In the adapter, String items are headers and Book items are trips.
+ * Trips run in pick-up order with no trip listed twice, and the next page adds to the end of the
+ * trips already shown rather than replacing or repeating them.
  */
 package com.mivitra.taxidriver.client.feature.trips;
 
@@ -28,7 +30,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -56,9 +60,14 @@
     public void tripsShowInDateSectionsPageOnAndOneOpens() throws Exception {
         // 20 more reservations, every four hours from two days on, beside tomorrow's one.
         JSONArray reservations = new JSONArray();
+        // Every trip the driver has, tomorrow's one included, so the full list can be checked
+        // against it once both pages are in.
+        Set<String> expected = new HashSet<>();
+        expected.add("9001");
         // 2880 minutes is two days, and each step adds 240 minutes (four hours), so i = 19 lands
         // at 7440 minutes; the 76 hours between first and last span at least four calendar days.
         for (int i = 0; i < 20; i++) {
+            expected.add(String.valueOf(9100 + i));
             reservations.put(new JSONObject().put("bookId", String.valueOf(9100 + i)).put("driver", "+12065551001")
                     .put("passenger", "+12065552001").put("pickup", "pl-pike").put("destination", "pl-needle")
                     .put("pickUpInMinutes", 2880 + i * 240).put("vehicleType", "Sedan").put("bookFrom", "CC"));
@@ -78,6 +87,10 @@
         MyTripsFragment trips = host.openDrawer(2, MyTripsFragment.class);
         final ListView list = trips.mListViewBook;
         waitForTrips(list, 20);
+        // The first page runs in pick-up order, with no trip twice, and starts with tomorrow's.
+        List<String> firstPage = checkOrder(list.getAdapter());
+        assertEquals(20, firstPage.size());
+        assertEquals("9001", firstPage.get(0));
         // The page on the device was shown: nothing more was asked.
         assertEquals(1, Host.received("getMyTrips").size());
         // With trips on at least four days, at least four headers must appear, each checked by
@@ -92,6 +105,12 @@
         assertEquals(20, next.getInt("skip"));
         assertEquals(20, next.getInt("limit"));
         checkSections(list.getAdapter());
+        // The new trip joins the end: the first page keeps its order, nothing is repeated, and
+        // the 21 trips are exactly those posted, the latest one last.
+        List<String> all = checkOrder(list.getAdapter());
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals("9119", all.get(20));
+        assertEquals(expected, new HashSet<>(all));
 
         // Tomorrow's reservation, under the first header, opens in the pick-up screen.
         assertEquals("9001", ((Book) list.getAdapter().getItem(1)).getBookId());
@@ -137,6 +156,28 @@
         return headers;
     }
 
+    /**
+     * Trips must run in pick-up order and none may be listed twice; returns the book ids in the
+     * order shown, headers skipped.
+     */
+    private static List<String> checkOrder(ListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        Instant last = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Book) {
+                Book book = (Book) item;
+                Instant at = Instant.parse(book.getPickUpTime());
+                // Equal times are allowed; a trip earlier than the one above it is not.
+                assertTrue("out of order: " + book.getBookId(), last == null || !at.isBefore(last));
+                assertTrue("listed twice: " + book.getBookId(), !ids.contains(book.getBookId()));
+                ids.add(book.getBookId());
+                last = at;
+            }
+        }
+        return ids;
+    }
+
     private void waitForTrips(final ListView list, final int trips) {
         host.until(trips + " trips", new Callable<Boolean>() {
             @Override
